The tests for the shared UI helpers mostly follow each helper through a single round and then stop. The clear icon is used once, one shake is counted, the loading drawable starts and stops once, and images only load into fresh views. On real screens these objects and views are used over and over, so a helper that works only the first time would pass today. Please extend the cases so that every helper is also checked when it is used again, or when the view already holds something. All existing checks must stay.

Each of these tests checks a first use and ends there. The clear field is emptied by one tap on the icon, the shake count reaches 1, the loading drawable goes through one start and one stop, and the image loader is handed views that have never held a picture. That proves each helper can do its job once. It says nothing about whether the helper is still usable afterwards, which is the normal state of a shared widget on a long-lived screen.

The kind of fault I want to catch is state that is left behind. Suppose the shake detector set a flag on its first report and never cleared it. The present lines expect 1 after the sample at 100, and still 1 after the immediate sample at -100, so that broken detector passes. With a further sample at 0 after a pause the count should be 2. The broken detector would still say 1, and the test would fail where it ought to.

I pick 0 as the value for that follow-up sample deliberately. The test states that the -100 sample is ignored, but it does not settle whether the detector remembers its position anyway. Measured from 100 or from -100, moving to 0 is a jump of 100 either way, so the expectation does not hang on that detail. Going to -100 again would be a trap: if the ignored sample had been remembered, the jump would be nothing at all.

After that I add a second sample at 0, which should leave the count at 2, and then one at -100, which should bring it to 3. The resting sample matters because a detector that reports every spaced sample once it has been triggered would otherwise look healthy. The last one shows that a jump towards the negative side counts as well, which the present lines never establish, since their only negative sample is the one that arrives too soon. Each of the three new samples needs its own pause of 60 ms, to stay clear of the 50 ms window named in the message. That costs about 180 ms of real sleeping, which I accept.

For the clear field, the present lines end with an empty text and no drawable at index 2. Two follow-ups are natural. First, an empty field that loses and regains focus must not show the icon, because there is nothing to clear. Second, new text put into the same focused field must bring the icon back, and the icon must work again. With "12345" as the second text, a tap at x = 10 should leave "12345" alone, and a tap at the right edge should give the empty string and no icon.

Repeating the two touch calls in full would make that test hard to read, since each one spells out a MotionEvent in which only x differs. I would rather have a small local function that takes x, and another that works out the icon position from the width of 600 and the right padding. Local functions are enough, as nothing outside this one test needs them. The events stay as they are, a lone ACTION_UP at y = 50, so the existing checks mean exactly what they mean now. The only difference is that the timestamp is read for each tap instead of once for both.

For the image loader, the view that gets a null source is brand new. In a list, a recycled view normally still shows the previous row's picture. If the loader simply returned on a null source whenever a drawable was already set, the present check would not notice. So I put a red ColorDrawable into the same view, load null again, and expect the common_white colour. Red is far enough from the fallback that a stale drawable cannot be mistaken for it.

The destroyed activity has the same blind spot from the other side. Asserting null on a view that started with null cannot tell a loader that keeps its hands off from one that wipes the view. I give the view a blue drawable, load again against the destroyed activity, and expect that very object back with assertSame. This matches the idea of skipping such activities, and the loader probably returns early there. If it turns out to clear the view on purpose, that expectation is the one to discuss.

The top-activity lookup is asserted only once the sign-in screen is up. I want a baseline before that, so a failure shows whether the lookup is wrong in general or only wrong when the sign-in screen exists. Then I take the sign-in screen down through pause, stop and destroy and ask again, and finally build a second one and ask once more. All four answers should be the same activity. The teardown runs the sign-in screen's own lifecycle code, so I still have to check that it copes with this under Robolectric.

I considered also opening a second ordinary activity and expecting the lookup to return it. I leave that out. Two activities that both count as resumed is a state the platform would not normally produce, and the right answer there depends on how the lookup picks between them. An assertion on that would pin down a test artefact, not something the app relies on.

The loading drawable is the simplest case. Before any start it should not be running, which the present lines never say. Then I run three rounds of start and stop, with the round number in the message so that a failure points at the first or at a later pass. A drawable whose animation could not be restarted after stop passes today, because isRunning is true once and then false. In the second of the new rounds it would be false right after start and fail.

I thought about splitting the repeated uses into separate tests. That would duplicate the setup of the field's size, the listener and the sample function, and it would lose the point, because the second use only means something on an object that has been through the first. Keeping them in the same tests, after the existing assertions, also means that no present check is loosened. If one of the new expectations fails, that is probably a real fault in the helper and should be looked at there, not softened in the test.

@@ -43,7 +43,13 @@
         // With a null source on a live activity, the view ends up with a ColorDrawable in
         // common_white.
         ImageLoader.load(activity, null, view)
-        assertEquals(ContextCompat.getColor(activity, R.color.common_white), (view.drawable as ColorDrawable).color)
+        val white = ContextCompat.getColor(activity, R.color.common_white)
+        assertEquals(white, (view.drawable as ColorDrawable).color)
+
+        // A reused view still holds its previous picture; the fallback must replace it.
+        view.setImageDrawable(ColorDrawable(android.graphics.Color.RED))
+        ImageLoader.load(activity, null, view)
+        assertEquals(white, (view.drawable as ColorDrawable).color)
 
         // For an activity that has already been destroyed, the loader is expected to leave the
         // view without any drawable.
@@ -51,6 +57,12 @@
         val untouched = ImageView(gone)
         ImageLoader.load(gone, null, untouched)
         assertNull(untouched.drawable)
+
+        // A picture that is already there is neither replaced nor removed.
+        val shown = ColorDrawable(android.graphics.Color.BLUE)
+        untouched.setImageDrawable(shown)
+        ImageLoader.load(gone, null, untouched)
+        assertSame(shown, untouched.drawable)
     }
 
     @Test
@@ -70,12 +82,32 @@
         edit.layoutParams = android.view.ViewGroup.LayoutParams(600, 100)
         edit.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         edit.layout(0, 0, 600, 100)
-        val now = SystemClock.uptimeMillis()
+        fun tap(x: Float) {
+            val now = SystemClock.uptimeMillis()
+            edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 50f, 0))
+        }
+        fun tapIcon() = tap(600f - edit.paddingRight - 2)
         // A tap at x = 10, far from the icon, keeps the text. One at 600 - paddingRight - 2,
         // inside the icon at the right edge, clears the text and hides the icon.
-        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 50f, 0))
+        tap(10f)
         assertEquals("13800138000", edit.text.toString())
-        edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 600f - edit.paddingRight - 2, 50f, 0))
+        tapIcon()
+        assertEquals("", edit.text.toString())
+        assertNull(edit.compoundDrawables[2])
+
+        // The emptied field has nothing to clear, so regaining focus must not bring the icon
+        // back.
+        edit.onFocusChange(edit, false)
+        edit.onFocusChange(edit, true)
+        assertNull(edit.compoundDrawables[2])
+
+        // New text in the same focused field shows the icon again, and the icon works as it did
+        // the first time.
+        edit.setText("12345")
+        assertNotNull(edit.compoundDrawables[2])
+        tap(10f)
+        assertEquals("12345", edit.text.toString())
+        tapIcon()
         assertEquals("", edit.text.toString())
         assertNull(edit.compoundDrawables[2])
     }
@@ -105,22 +137,45 @@
         assertEquals(1, shakes[0])
         sample(-100f)
         assertEquals("a sample within 50 ms is ignored", 1, shakes[0])
+
+        // The detector must go on reporting after its first shake. Moving to 0 is a jump of 100
+        // whether it is measured from 100 or from the ignored -100.
+        Thread.sleep(60)
+        sample(0f)
+        assertEquals("a later shake is reported again", 2, shakes[0])
+        Thread.sleep(60)
+        sample(0f)
+        assertEquals("a device at rest reports nothing", 2, shakes[0])
+        Thread.sleep(60)
+        sample(-100f)
+        assertEquals("a jump the other way counts too", 3, shakes[0])
     }
 
     @Test
     fun topActivitySkipsTheSignInScreen() {
         // The LoginActivity is built after activity, yet the lookup is expected to pass over it
         // and return activity.
+        assertSame("before sign-in", activity, TopActivityUtils.getTopActivity())
+        val signIn = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        assertSame("during sign-in", activity, TopActivityUtils.getTopActivity())
+
+        // Closing the sign-in screen and opening a new one must not change the answer.
+        signIn.pause().stop().destroy()
+        assertSame("after sign-in", activity, TopActivityUtils.getTopActivity())
         Robolectric.buildActivity(LoginActivity::class.java).setup()
-        assertSame(activity, TopActivityUtils.getTopActivity())
+        assertSame("during a second sign-in", activity, TopActivityUtils.getTopActivity())
     }
 
     @Test
     fun loadingDrawableRunsUntilStopped() {
         val drawable = RotatingLoadingDrawable()
-        drawable.start()
-        assertTrue(drawable.isRunning)
-        drawable.stop()
-        assertFalse(drawable.isRunning)
+        assertFalse("not running before the first start", drawable.isRunning)
+        // The same drawable may be shown many times, so it has to start again after a stop.
+        for (round in 1..3) {
+            drawable.start()
+            assertTrue("running after start, round $round", drawable.isRunning)
+            drawable.stop()
+            assertFalse("stopped after stop, round $round", drawable.isRunning)
+        }
     }
 }
